Developer mode only works in one direction for URL building. When developer mode is on, each link method copies the internal host and web root over the instance's default ones. After that, the same instance keeps producing internal URLs even when the mode is switched off again. The three link methods also repeat the same switch-and-join code, so they can drift apart.

Every built URL should follow the developer mode in force at the moment of the call, in both directions. This should hold for GET, POST and plain-http links alike. The URLs themselves should not change in any other way.

Today linkGetUrl, linkPostUrl and linkPostHttpUrl each start with the same block. They call VolleyQueueCookie.getDeveloperModle(), and if it returns true they assign hostInner to host and webRootInner to webRoot. Then each one builds a StringBuffer from a scheme literal, this.host, this.webRoot and the path. The assignment is the whole problem. host and webRoot are the only record of the default pair. Once they are overwritten, the instance has nothing to fall back to. The file's own header comment says so: once developer mode has been seen, the instance keeps the internal host even if the mode is turned off later.

The inline comment in linkGetUrl claims that a mode switch takes effect on the next URL built. That is only half true. Turning the mode on takes effect at once. Turning it off never does, for an instance that has already built one URL under developer mode. The comment describes the behaviour the method ought to have, so I treat it as the intended contract.

In practice the callers in this program mostly write new WCKCustom().linkPostUrl(...) and throw the instance away. So the sticky state rarely lives longer than one call. Any code that keeps a WCKCustom around, such as a field in an activity or a long-lived helper, would see the bug directly. It is a trap built into the class, and fixing it costs nothing for the throwaway callers.

I will have each call decide which pair to use and keep that decision local. I do not want to restore the fields from somewhere. The obvious alternative suggested by the current code is an else branch that copies default values back into host and webRoot. That needs a second copy of the default host, because the field holding it was just overwritten. Two copies of the same host literal is exactly how the two can drift apart. It also keeps the instance mutable for no reason.

Reading the mode into a local boolean avoids all of that. I then pick hostInner or host, and webRootInner or webRoot, from that boolean. The four fields become read-only in practice. The default pair survives any number of developer-mode calls. No extra host string appears anywhere.

The second half of the change is the duplication. All three methods do the same thing: check the mode, append the scheme, host, root and path. They differ only in the scheme literal, whether linkGetUrl goes on to add "/?" and the query, and whether linkPostUrl logs. I will move the common part into one private builder. It takes the scheme and the path and returns the StringBuffer holding scheme, host, root and path.

Two small private helpers pick the host and web root for a given mode. Each public method then keeps only its own extra step. linkGetUrl appends "/?" and runs its existing parameter loop. linkPostUrl keeps the Log.e call under the tag "url". linkPostHttpUrl returns the buffer as it is. The two scheme literals become private constants, so the builder receives them by name rather than as scattered strings.

I deliberately leave the query loop in linkGetUrl untouched. It is the only method that uses it. Moving it would not fix anything. It also has behaviour that callers may rely on, and I must not disturb it. Parameter order follows the map's key set. Only values go through Uri.encode. A null map leaves the trailing "/?". An empty map makes the final deleteCharAt remove the "?" and leaves ".../path/". None of that is part of this task, so all of it stays exactly as it reads now.

The mode is read exactly once per call, inside the builder. Before, each method also read it once. So the number of calls into VolleyQueueCookie does not change, and a single URL can never mix the internal host with the default root. The host and the root both come from the same boolean.

Here is an example. Take one instance, call it w. Developer mode is on and w.linkPostUrl("misc/app") is called. Under the current code this gives "https://" followed by the internal host, then "/" and "misc/app". It also overwrites host. Now developer mode is turned off and w.linkPostUrl("misc/app") is called again. The current code still returns the internal host, because host now holds hostInner. Under the new code, the second call reads false and returns "https://", the default host, "/misc/app".

A second example covers GET. Take linkGetUrl("misc/app", {"version":"1.0"}) with the mode off on a fresh instance. Both versions give "https://", the default host, then "/misc/app/?version=1.0". That confirms the query handling is unchanged.

For linkPostHttpUrl, a share path like "share/question/" plus an id builds "http://" with the host and root for the current mode, then the path. This is what it gives today on a fresh instance. The difference again shows only on a reused instance after the mode has been turned off.

The comments have to follow the code. I will rewrite the header comment so it describes the per-call choice, not the sticky overwrite. I will rewrite the two field comments so they no longer say the internal pair is copied into host and webRoot, or that developer mode overwrites the defaults. I will also rewrite the inline comments in linkGetUrl and linkPostUrl. The comment claiming that the next URL follows the mode becomes true, and I keep it in spirit. The comment about linkPostHttpUrl being linkPostUrl with the http scheme and no logging stays accurate, so it moves with the code.

No public name changes. linkGetUrl, linkPostUrl, linkPostHttpUrl and every static path string keep their signatures and values. All existing calls compile and, on fresh instances, return the same strings as before. A test should pin down several things. First, build a URL with developer mode on, switch it off, and build again on the same instance: the second URL must carry the default host. The reverse order must also work. linkGetUrl with null, empty and one-entry maps must produce the same strings as now. Finally, linkPostHttpUrl must keep the "http://" scheme while following the same mode choice.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's relative endpoint paths as public static strings and builds full URLs from
- * them. Each link method first switches this instance's host and web root to the internal pair
- * when VolleyQueueCookie reports developer mode, then joins scheme, host, root and path.
- * linkGetUrl also adds the parameters as an encoded query string. The switch overwrites the
- * instance fields, so once developer mode has been seen, this instance keeps the internal host
- * even if the mode is turned off later.
+ * them. Every link method asks VolleyQueueCookie for developer mode at the moment it is called
+ * and uses the internal host and web root while that mode is on, the default pair otherwise.
+ * The choice is kept local to the call and never written back into the instance, so switching
+ * the mode off takes effect on the next URL built, even on an instance that has already built
+ * internal URLs. All link methods share one builder that joins scheme, host, root and path;
+ * linkGetUrl also adds the parameters as an encoded query string.
  */
 package com.gallalio.zuoke.wencheka.api;
 
@@ -205,16 +206,23 @@
 	public static String protocolRegister="static/agreement/protocol_register.html";
 	
 	/**
-	 * Host and root used in developer mode; they are copied into host and webRoot on each link
-	 * call while that mode is on.
+	 * Host and root used in developer mode; a link call picks them while that mode is on, without
+	 * copying them over host and webRoot.
 	 */
 	private String hostInner="dev.service-internal.example";
 	private String webRootInner="/";
 	/**
-	 * Default host and root; they stay in effect until developer mode overwrites them.
+	 * Default host and root; a link call picks them whenever developer mode is off at the time the
+	 * URL is built. They are never reassigned, so they survive any number of developer-mode calls.
 	 */
 	private String host="www.service-main.example";
 	private String webRoot="/";
+	
+	/**
+	 * Scheme prefixes handed to the shared builder.
+	 */
+	private static final String SCHEME_HTTPS="https://";
+	private static final String SCHEME_HTTP="http://";
 	
 	/**
 	 * 链接前台，get
@@ -222,16 +230,9 @@
 	 * @param params
 	 */
 	public String linkGetUrl(String path,Map<String,String> params){
-		// Checked on every call, so a mode switch takes effect on the next URL built.
-		if(VolleyQueueCookie.getDeveloperModle()){
-			host=hostInner;
-			webRoot=webRootInner;
-		}
-		StringBuffer url = new StringBuffer();
-		url.append("https://");
-		url.append(this.host);
-		url.append(this.webRoot);
-		url.append(path);
+		// Developer mode is read on every call, so switching it on or off takes effect on the
+		// next URL built.
+		StringBuffer url = buildBase(SCHEME_HTTPS, path);
 		url.append("/?");
 		
 		if (params!=null) {  
@@ -257,16 +258,8 @@
 	 * @param path
 	 */
 	public String linkPostUrl(String path){
-		// Same developer-mode switch as linkGetUrl.
-		if(VolleyQueueCookie.getDeveloperModle()){
-			host=hostInner;
-			webRoot=webRootInner;
-		}
-		StringBuffer url = new StringBuffer();
-		url.append("https://");
-		url.append(this.host);
-		url.append(this.webRoot);
-		url.append(path);
+		// Same per-call developer-mode choice as linkGetUrl.
+		StringBuffer url = buildBase(SCHEME_HTTPS, path);
 		// Logs every built URL at error level under the tag "url".
 		Log.e("url",url.toString());
 		return url.toString();
@@ -277,17 +270,47 @@
 	 * @param path
 	 */
 	public String linkPostHttpUrl(String path){
-		if(VolleyQueueCookie.getDeveloperModle()){
-			host=hostInner;
-			webRoot=webRootInner;
+		// Same as linkPostUrl but with the http scheme, and without logging.
+		StringBuffer url = buildBase(SCHEME_HTTP, path);
+		return url.toString();
+	}
+	
+	/**
+	 * Joins scheme, host, web root and path. Developer mode is read once here, so host and root
+	 * of one URL always come from the same pair, and nothing is stored on the instance.
+	 * @param scheme
+	 * @param path
+	 */
+	private StringBuffer buildBase(String scheme, String path){
+		boolean developer=VolleyQueueCookie.getDeveloperModle();
+		StringBuffer url = new StringBuffer();
+		url.append(scheme);
+		url.append(resolveHost(developer));
+		url.append(resolveWebRoot(developer));
+		url.append(path);
+		return url;
+	}
+	
+	/**
+	 * Host for the given mode: the internal host in developer mode, the default host otherwise.
+	 * @param developer
+	 */
+	private String resolveHost(boolean developer){
+		if(developer){
+			return this.hostInner;
 		}
-		StringBuffer url = new StringBuffer();
-		// Same as linkPostUrl but with the http scheme, and without logging.
-		url.append("http://");
-		url.append(this.host);
-		url.append(this.webRoot);
-		url.append(path);
-		return url.toString();
+		return this.host;
+	}
+	
+	/**
+	 * Web root for the given mode: the internal root in developer mode, the default root otherwise.
+	 * @param developer
+	 */
+	private String resolveWebRoot(boolean developer){
+		if(developer){
+			return this.webRootInner;
+		}
+		return this.webRoot;
 	}
 
 
